The match rate dialog asks the server for the rate only once, while it is being built. If that query fails, the rate is logged and shown blank, and the only way to try again is to close the dialog and open it from the action a second time. The same is true when the plan changes while the dialog is open. Users should be able to ask for the rate again from the open dialog, for the same schedule it shows. They should also see that the query is running, because it blocks the window until the server answers.

Today `createDialogArea` reads the schedule from `OasisDataManager.getIndicator()` into a local variable and builds the identity label from it. It then creates the rate label, also a local, and fills it once with `PlanMessages.getString(PlanMessageConst.INFO_MATCH_RATE, ...)` around `getMatchRate(schedule)`. `getMatchRate` catches any exception, logs it and returns an empty string. A failed query therefore leaves the message with a blank rate. Because neither the schedule nor the label outlives `createDialogArea`, nothing can fill the label again later. `createButtonsForButtonBar` offers only OK, so the dialog gives no way to retry.

The need comes from how this dialog is used. The action handler creates it with `new MatchDataDialog(shell)` and opens it. The rate is a server-side figure that can change, or can fail to arrive because of a passing network or server problem. Reopening the dialog works, but it also re-reads the indicator, which may by then point to a different schedule. A retry inside the dialog should stay tied to the schedule the dialog already shows.

I keep the schedule and the rate label as fields. The schedule is assigned once in `createDialogArea` and never re-read, so a refresh sends exactly the map the first query sent. The keys are vslCode, voyNo, direction, port, the indicator as a String, and condition from `getStatus()`. That map shape is what the server expects, and I leave `getMatchRate` untouched. The code that turns a rate into label text moves into one small method, `showMatchRate`, so the first fill and every later one produce the same message. That method also calls `layout()` on the label's parent. The label is laid out with a grid fill, and a new message text should be laid out again rather than left with stale bounds.

For the button I add a client button with its own id, `IDialogConstants.CLIENT_ID + 1`, so it cannot collide with OK. I place it before OK and keep OK as the default button, so Enter still closes the dialog as it does now. The label text "Refresh" is written inline, like the shell title "Match Rate" in `configureShell`. I override `buttonPressed`: the refresh id reruns the query and returns without closing, and every other id goes to `super.buttonPressed`, so OK behaves exactly as before. The comment in `createButtonsForButtonBar` claims there is only an OK button, which would become false, so I rewrite it to describe both buttons.

Another option is to re-read `OasisDataManager.getIndicator()` on refresh. The identity label, though, is set once from the first schedule. Re-reading would let the rate and the label describe different schedules, so I rule it out. I also considered running the query on a background job. The existing comment says the fetch is synchronous, and the rest of the dialog is built the same way. A refresh on the UI thread wrapped in `BusyIndicator.showWhile` keeps that model and still gives the user a busy cursor while the server call blocks. That needs the import of `org.eclipse.swt.custom.BusyIndicator`, a library the file already uses. The first fill stays outside the busy indicator, because the shell is not yet visible then and the comment about the dialog appearing only after the server answers stays true.

Take a schedule with vessel ABC, voyage 001, direction E, port XYZ and indicator 1. Today, if the first `getMatchRate` call throws, the dialog shows ABC-001-E-XYZ-1 and the INFO_MATCH_RATE message with an empty argument, and it stays that way until the user closes it. With the new behaviour the first display is identical. Pressing Refresh sends the same map again, with indicator "1" and the same status as condition. If the server now answers, the rate label shows the message with that answer while the identity label stays ABC-001-E-XYZ-1. If the server fails again, the label again shows the blank-rate message and another error is logged, with no dialog or exception reaching the user.

Edge cases are few. Refresh can only be pressed after `createDialogArea` has run, so both fields are set by then. Pressing it repeatedly just repeats the query. Callers see no difference apart from the extra button: the constructor, the title, the return code on OK and the synchronous first query all stay as they are. A test should check three things. Pressing the refresh id calls `getMatchRate` again with the map built from the originally shown schedule, even after the indicator in `OasisDataManager` has changed. The dialog stays open after a refresh. OK still closes it with `OK` as the return code.

@@ -19,6 +19,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +36,14 @@
 
 	private static Logger log = Logger.getLogger(MatchDataDialog.class);
 
+	/** Id of the button that queries the rate again, kept clear of the standard ids. */
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** The schedule shown in the dialog; a refresh queries the rate for this same schedule. */
+	private VslSchedule schedule;
+
+	private Label rateLabel;
+
 	public MatchDataDialog(Shell parentShell) {
 		super(parentShell);
 	}
@@ -44,7 +53,7 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 
-		VslSchedule schedule = OasisDataManager.getIndicator();
+		schedule = OasisDataManager.getIndicator();
 		Label scheduleLabel = new Label(container, SWT.NONE);
 		scheduleLabel.setFont(SharedColors.SYSTEM_FONT_9);
 		// Fields are joined by hyphens in this order. For example, vessel ABC, voyage 001,
@@ -52,13 +61,19 @@
 		scheduleLabel.setText(schedule.getVslCode() + "-" + schedule.getVoyNo() + "-" + schedule.getDirection()
 				+ "-" + schedule.getPort() + "-" + schedule.getIndicator());
 
-		Label rateLabel = new Label(container, SWT.NONE);
+		rateLabel = new Label(container, SWT.NONE);
 		rateLabel.setFont(SharedColors.SYSTEM_FONT_9);
 		rateLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// The rate is fetched synchronously while the area is built, so the dialog appears only
 		// after the server answers or the call fails.
+		showMatchRate();
+		return container;
+	}
+
+	/** Queries the rate of the shown schedule and puts it into the rate label. */
+	private void showMatchRate() {
 		rateLabel.setText(PlanMessages.getString(PlanMessageConst.INFO_MATCH_RATE, new Object[] { getMatchRate(schedule) }));
-		return container;
+		rateLabel.getParent().layout();
 	}
 
 	/** A failed query is logged and shown as a blank rate. */
@@ -81,8 +96,23 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button, because the dialog shows information and takes no input.
+		// A refresh button queries the rate again for the same schedule, for instance after a
+		// failed query left it blank. OK only closes the dialog, because it takes no input.
+		createButton(parent, REFRESH_ID, "Refresh", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REFRESH_ID) {
+			BusyIndicator.showWhile(getShell().getDisplay(), new Runnable() {
+				public void run() {
+					showMatchRate();
+				}
+			});
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
